The drama badge loses rewards for rounds the user has already sat through. If a round runs out while the previous reward request is still in flight, that round is never reported, and the countdown stays stopped until the badge is next resumed. If a reply arrives when there is no activity to show it on, its reward dialog is dropped for good, and for task rewards the badge is not updated either. Every finished round of a logged-in user should be reported, the countdown should keep going, and an undisplayed reward should appear on a later resume.

The badge runs rounds back to back, and for a logged-in user each finished round leads to `refreshReward()`. That function does two jobs: it starts the fresh timer that `onFinish` built, and it posts the "0" request that reports the round. Both jobs sit inside `if (fetching.compareAndSet(false, true))`, so when a request is already out, neither happens. The comment above that condition says so openly: the call does nothing, not even restart the timer.

The consequence is worse than a skipped refresh. Suppose rounds last 10000 ms and a request takes 12000 ms. The first round ends at time 0, the request goes out and the next timer starts. That timer runs out at 10000, `compareAndSet` fails, and nothing else happens. The reply at 12000 shows its own result and clears `fetching`, but it neither reports the second round nor starts the timer. The second round is never reported, and the badge stands still until something calls `resume()`.

The second loss is in `onNext`. When `dialog_type` is 0, `showVideoAd` returns early if `ActivityUtils.getTopActivity()` gives null, so the reward is dropped, although the badge is still updated. For any other `dialog_type`, the `?: return` leaves `onNext` itself, so `updateRewardView(response.items)` is skipped as well. The same missing activity therefore has two different effects, and in neither case does the user ever see the reward.

I see these as one problem: the result of a finished round is kept only if it can be handled at that very moment. The remedy is to remember it briefly in the two places where it can fall through. For unreported rounds a counter is enough, because every report is the same "0" request. For undisplayed rewards I need the ad and the kind of dialog the reply asked for, in arrival order, so a small queue fits.

To use the counter I have to separate the timer from the request. `refreshReward()` keeps deciding what a finished round means, and a new `claimRound()` only sends the request. If `fetching` is free, the timer starts and the claim goes out, in the same order as now. If it is taken, `waitingRounds` goes up by one and the timer starts anyway. In the 10000 and 12000 example, the third round starts at 10000 and the second claim leaves at 12000, when `waitingRounds` drops back to 0.

An obvious alternative is to drop the `fetching` guard and let requests overlap. That does not work here, because `doOnSubscribe` clears `subscribeDisposable` before adding the new subscription, so a second request would dispose the first while its reply is pending. The guard and the disposable both assume one request at a time, and I keep that. Waiting claims go out one by one from `doFinally`, after `fetching` has been released.

Starting the timer while a request is in flight carries one danger. `rewardDurationMs` comes from the config and can be 0 if no value has arrived yet. A round of 0 ms would probably finish at once, and today the in-flight check happens to stop that chain. If I started the timer unconditionally, the badge could spin and count rounds endlessly. So the in-flight branch returns early when `rewardDurationMs <= 0L`, which leaves that case as it is now.

Failed requests need a decision too. `onError` only logs, and I leave it that way for the claim that failed. A network error does not tell me whether the server counted the round before the connection broke, so sending the same claim again could report it twice. A round waiting behind the failed one is different, since nothing has been sent for it. `doFinally` runs on errors as well as on success, so that round still gets its own request.

For rewards, `onNext` now hands the ad to `showOrHold`. If `activityReference` gives an activity, the dialog appears immediately, with `dialog_type` 0 choosing `RewardDialog` and anything else choosing `NewTaskDialog`, as before. If it is null, the reward joins `heldRewards`. Nothing returns out of `onNext` any more, so `updateRewardView` always runs. Take a reply with `dialog_type` 1 and no activity: today there is no dialog and a stale badge, and afterwards the badge is updated and the task dialog waits.

Held rewards come out in `resume()`, which is already how the badge learns that drama is in front again. I show one per call, oldest first, because I have no signal for when a dialog closes and stacking several at once would be unpleasant. If there is still no activity at that point, nothing is taken from the queue, so the reward waits for another resume. I keep the queue in memory only. Saving ads across process death would need a stored format, which seems out of proportion here.

Logging out matters for both stores. A held reward belongs to the user who ran the round, so `showHeldReward()` clears the queue when `isLoginState` is false. `claimWaitingRound()` likewise sets `waitingRounds` to 0 when nobody is logged in. One gap remains: if a user logs out and another logs in with no resume in between, the second user could see the first one's dialog. Closing it needs an account identity that this view does not use, so I accept it.

The login prompt has a similar early return in `showRewardDialog()`, and I considered holding it too. It is not worth it, because a guest loses nothing: the next `resume()` runs another guest round, and that round ends in the same prompt. Holding the prompt would also put it on screen while a fresh round counts down beneath it, and a second prompt would follow. I only record that reasoning in a comment there.

For callers the surface does not change. The float manager keeps a single badge and calls `requestRewardTask()`, `resume()` and `pause()` on it, all with the same signatures. What it can notice is that `resume()` may now bring up a reward dialog that was missed earlier. I also add the number of waiting rounds and held rewards to the `logState` output, because both are otherwise invisible when someone tries to work out why a dialog appeared late.

Tests should pin down several cases. With a request held open past the end of a round, the timer must be running again, and exactly one more "0" request must follow once the first ends, whether it succeeds or fails. With a configured length of 0, no extra request may follow. With no activity, a task reply must still update the badge, and the next resume with an activity must show the dialog once and only once. Resuming while logged out must discard the held reward.

@@ -6,7 +6,9 @@
  * login prompt. The fraction left in the current round lives in rewardTimePercent, which pause(),
  * the timer factory and updateProgress all read and write, so a paused round picks up where it
  * stopped. requestRewardTask() and refreshReward() both feed server replies into
- * updateRewardView(), which decides what the badge shows.
+ * updateRewardView(), which decides what the badge shows. A round that runs out while a claim is
+ * in flight waits in waitingRounds for a claim of its own, and a reward whose reply finds no
+ * activity to show it on is kept in heldRewards until a later resume().
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -39,6 +41,7 @@
 import cn.callerio.news.window.impl.FloatWindowContainer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.BlockingBaseObserver
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FloatDramaFloatView @JvmOverloads constructor(
@@ -89,9 +92,21 @@
     }
 
     /**
-     * Lets only one refreshReward request run at a time; doFinally clears it on success or error.
+     * Lets only one claim request run at a time; doFinally clears it on success or error.
      */
     private var fetching: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Rounds that ran out while a claim was in flight. Each one is sent as its own claim after
+     * the claim before it has ended.
+     */
+    private var waitingRounds = 0
+
+    /**
+     * Rewards whose reply came while there was no activity to show them on, oldest first. They
+     * are kept in memory only, and each resume() shows one of them.
+     */
+    private val heldRewards = ArrayDeque<RoundReward>()
 
     /**
      * Holds only the latest refresh subscription, because doOnSubscribe clears it before adding
@@ -108,8 +123,8 @@
             }
 
             /**
-             * Logged-in users get a server refresh; others get the login prompt instead of a
-             * reward.
+             * Logged-in users have the round claimed from the server, at once or after the claim
+             * in flight; others get the login prompt instead of a reward.
              */
             fun onRewardTimeUp() {
                 if (isLoginState) {
@@ -151,8 +166,8 @@
             return
         }
         requestTaskStatus = true
-        // The "1" request only fetches the badge state, while refreshReward sends "0" when a round
-        // has run out.
+        // The "1" request only fetches the badge state, while claimRound sends "0" for each round
+        // that has run out.
         ApiService.getService().postCircleComplete("1").execute(
             onSuccess = {
                 if (it.items != null) {
@@ -201,49 +216,88 @@
      * 刷新任务状态
      */
     private fun refreshReward() {
-        // If a refresh is already in flight, this call does nothing, not even restart the timer.
         if (fetching.compareAndSet(false, true)) {
             // Starts the fresh timer that onFinish built, so the next round runs while the request
             // is out.
             resumeTimer()
-            ApiService.getService().postCircleComplete("0").compose(RxTransformers.applySchedulers()).doOnSubscribe {
-                subscribeDisposable.clear()
-                subscribeDisposable.add(it)
-            }.doFinally {
-                fetching.set(false)
-            }.subscribe(object : BlockingBaseObserver<BaseResponseModel<BonusComplete?>?>() {
-                override fun onNext(response: BaseResponseModel<BonusComplete?>) {
-                    // dialog_type 0 shows the video reward dialog, and any other value shows a
-                    // task dialog built from the same ad.
-                    response.items?.video_ad?.also { videoAd ->
-                        if (response.items?.dialog_type == 0) {
-                            showVideoAd(videoAd)
-                        } else {
-                            // Without a foreground activity the whole update is skipped
-                            val topActivity = ActivityUtils.getTopActivity() ?: return
-                            NewTaskDialog(topActivity, videoAd.coverToTaskCenterItemInfo()).show()
-                        }
-                    }
-                    // The badge is updated whether or not the reply carried an ad.
-                    updateRewardView(response.items)
+            claimRound()
+            return
+        }
+        // Without a configured length a round would end as soon as it starts, so the badge stops
+        // here instead of counting empty rounds until the reply comes.
+        if (rewardDurationMs <= 0L) return
+        // A claim is already in flight: this round waits for its turn while the next one runs.
+        waitingRounds++
+        resumeTimer()
+    }
+
+    /**
+     * Sends the claim for one finished round. The caller has already set [fetching].
+     */
+    private fun claimRound() {
+        ApiService.getService().postCircleComplete("0").compose(RxTransformers.applySchedulers()).doOnSubscribe {
+            subscribeDisposable.clear()
+            subscribeDisposable.add(it)
+        }.doFinally {
+            fetching.set(false)
+            claimWaitingRound()
+        }.subscribe(object : BlockingBaseObserver<BaseResponseModel<BonusComplete?>?>() {
+            override fun onNext(response: BaseResponseModel<BonusComplete?>) {
+                val data = response.items
+                data?.video_ad?.also { videoAd ->
+                    showOrHold(RoundReward(videoAd, data?.dialog_type == 0))
                 }
-
-                // Errors are only logged; the badge keeps its last state and the new round keeps
-                // running.
-                override fun onError(e: Throwable) {
-                    Logger.error("RewardViewHelper", "on error :: ${e.message}")
-                }
-            })
-        }
-    }
-
-    private fun showVideoAd(videoAd: BonusComplete.VideoAd?) {
-        videoAd ?: return
-        val activity = ActivityUtils.getTopActivity() ?: return
-        RewardDialog.show(activity, videoAd)
+                // The badge is updated whether or not the reply carried an ad, and whether or not
+                // the ad could be shown.
+                updateRewardView(data)
+            }
+
+            // Errors are only logged; the badge keeps its last state and the new round keeps
+            // running. The failed claim is not sent again, as the server may have counted it.
+            override fun onError(e: Throwable) {
+                Logger.error("RewardViewHelper", "on error :: ${e.message}")
+            }
+        })
+    }
+
+    /**
+     * Sends the next waiting round, if there is one, after the claim before it has ended.
+     */
+    private fun claimWaitingRound() {
+        // Rounds of a user who has logged out are not claimed for whoever logs in next.
+        if (!isLoginState) waitingRounds = 0
+        if (waitingRounds > 0 && fetching.compareAndSet(false, true)) {
+            waitingRounds--
+            claimRound()
+        }
+    }
+
+    private fun showOrHold(reward: RoundReward) {
+        val activity = activityReference
+        if (activity == null) {
+            heldRewards.add(reward)
+            "holdReward".logState()
+            return
+        }
+        reward.show(activity)
+    }
+
+    /**
+     * Shows the oldest held reward. Only one comes up per call, so dialogs do not pile up.
+     */
+    private fun showHeldReward() {
+        // A held reward belongs to the user who ran the round, so it is dropped after a logout.
+        if (!isLoginState) {
+            heldRewards.clear()
+            return
+        }
+        val activity = activityReference ?: return
+        heldRewards.poll()?.show(activity)
     }
 
     private fun showRewardDialog() {
+        // The prompt is not held when there is no activity: the next resume() runs another guest
+        // round, which ends in this same prompt.
         val activity = activityReference ?: return
         // The callback passed to the dialog starts a new round and refreshes the reward.
         LoginTipsDialog.show(activity, false, { restartRewardTimer(); refreshReward() }, null, "", "视频页领红包悬浮窗")
@@ -264,6 +318,8 @@
         // A round takes the length of the config received since the badge was made (none before the first start-up).
         updateProgress(durationMs = SplashHelper.getConfig().drama_reward_timer_num * 1000L)
         resumeTimer()
+        // A reward that found no activity when its reply came gets another chance here.
+        showHeldReward()
     }
 
     private fun createRewardAnimator(): RoundCountdownTimer {
@@ -350,7 +406,28 @@
     private fun String.logState() {
         val progress = binding.progressReward.progress
         val progressMax = binding.progressReward.max
-        Logger.debug("RewardScoreHomeView(${this@FloatDramaFloatView.hashCode().toString(16)})", "$this -> progress: $progress; progressMax: $progressMax; ")
+        val rounds = "waitingRounds: $waitingRounds; heldRewards: ${heldRewards.size}; "
+        Logger.debug("RewardScoreHomeView(${this@FloatDramaFloatView.hashCode().toString(16)})", "$this -> progress: $progress; progressMax: $progressMax; $rounds")
+    }
+
+    /**
+     * The ad from a round's reply, together with the kind of dialog that the reply asked for.
+     */
+    private class RoundReward(
+        private val videoAd: BonusComplete.VideoAd,
+        private val isVideoReward: Boolean
+    ) {
+        /**
+         * dialog_type 0 shows the video reward dialog, and any other value shows a task dialog
+         * built from the same ad.
+         */
+        fun show(activity: Activity) {
+            if (isVideoReward) {
+                RewardDialog.show(activity, videoAd)
+            } else {
+                NewTaskDialog(activity, videoAd.coverToTaskCenterItemInfo()).show()
+            }
+        }
     }
 
 }
